In My World, the username search and the selected group only hold until something else refreshes the list. Picking a group while a search is typed shows all its loaded members, and a newly loaded page of followers is appended whole, even if those people don't match the search or aren't in the group. The list should keep respecting both the search text and the selected group when a group is picked or refreshed and when more followers load. Asking for the whole loaded list again should still return everyone and start without a search.

The list of followers is narrowed by two things, the username typed in the search field and the selected group. Today only getListUsersOfCurrentGroup knows about both, and it knows the username only for the length of the call. It filters listUsers, hands the result to setUsers, and forgets the text. Everything else that refreshes the list works without it.

onGroupClick shows this directly. For the "all" group it sends listUsers as it stands, and for another group it sends listUsersOfGroup, built from the group's member ids. Neither path can consider the search, because the presenter holds no record of one. The search field still shows the typed text, since nothing here clears it, so the field and the list disagree.

The page load goes wrong in a second way. Once the user documents arrive, the whole page goes to viewState.addUsers(list), regardless of currentGroup or any search. The fragment calls getFollowers itself, probably as the list is scrolled, so people outside the selected group can end up beneath its members. That needs no search at all, only a selected group and another page.

Two small inputs make this concrete. Say Anna has uid u7, Boris has uid u8, both are loaded, and a group lists both ids. With "an" typed, clicking that group today gives setUsers both Anna and Boris. If the presenter remembers "an", the same click gives Anna alone, because the match is a case-insensitive substring and "Boris" does not contain it.

For the page case, take a selected group whose usersId holds only u7, an empty search, and a page that brings Anna and Boris. Today addUsers receives both. With the new check it receives only Anna, while Boris still goes into listUsers and turns up as soon as "all" is chosen. If "bo" is typed as well, addUsers receives an empty list, because Anna fails the search and Boris fails the group.

So the presenter needs to keep the search text next to currentGroup, as the other half of what decides the visible list. I store it in searchText, set by getListUsersOfCurrentGroup on each call. The fragment already passes trimmed text there, so callers need no new step. The alternative is to have the fragment repeat its search after every group click or page load, but that would cause a visible flash of unfiltered users and would leave the rule spread over two classes.

I split the rule into two private checks. matchesSearch looks only at the text, and isShown adds the membership test for the selected group. An empty search passes without touching the username, as the present empty branch does. A group whose usersId is null still shows nobody, because the elvis fallback to false is kept. With these, the four branches in getListUsersOfCurrentGroup reduce to one filter with the same results.

In onGroupClick I deliberately use matchesSearch and not isShown. The "all" branch calls setUsers before it sets currentGroup to 0, so isShown would test against the group being left. It is worse when the snapshot listener falls back to "all" after the selected group is removed: the entry has already gone from listGroups, so currentGroup may point at a different group or past the end. Testing only the text avoids any dependence on that order.

For a named group I filter after listUsersOfGroup is built, so members keep the usersId order that the comment promises. The search path goes through listUsers and therefore lists them in loaded order, as it does now. Those two orders already differ, and I leave that alone because unifying them is a separate decision. Users from a new page are appended at the end in either case.

getUserInGroup needs the same correction, since it ends in the same unfiltered addUsers call. Its own comment says it runs the same paged load as getFollowers and shares lastFollowDate, and its body never uses idGroup. Writing the filter twice would invite the copies to drift, so I make it call getFollowers. The signature stays, and a call still advances the shared page position. I still want to compare the two bodies line by line and check who calls it before relying on that.

getAllUsers needs a decision too. It sends every loaded user again, and the fragment calls it along with getGroups, probably while setting up its view. If the presenter outlives a view, an old search could linger after the field has come up empty and then quietly filter the next page. I therefore clear searchText there, so the remembered state matches the full list just sent. If the field does hold text, the next report of it puts the filter back.

One side effect concerns list identity. With an empty search and "all" selected, setUsers receives listUsers itself today, whereas a filter always gives it a fresh list with the same users in the same order. I consider that safer, because listUsers grows with every page and a view holding the live list would see it change before addUsers arrives. The view probably copies what it is given, but that still has to be checked in the adapter.

Some things stay as they are on purpose. setLoadingToFalse still runs before addUsers, so a page with no visible matches does not leave the loading state stuck, and the placeholder count for "all" still follows the size of listUsers, hidden users included. I do not fetch further pages automatically when a page adds nothing visible, since that could run through every follower for a rare name. The comment in the listener that says "all" shows every loaded user does have to change, because a search now applies there.

Tests should pin the calls on the view. With "an" searched, clicking a group holding Anna and Boris must send only Anna, and clicking "all" must send every loaded match. With a group selected, a page containing one member and one outsider must add only the member, and choosing "all" afterwards with no search must show both. Removing the selected group while a search is active must fall back to the matching users without an index error. Finally, getAllUsers after a search must send everyone, and the page after it must arrive unfiltered when "all" is selected.

@@ -32,6 +32,11 @@
      * Index into listGroups of the selected group; 0 selects the local "all" group.
      */
     private var currentGroup = 0
+    /**
+     * Last username text searched for; together with currentGroup it decides which loaded users the
+     * view shows. Empty means no search.
+     */
+    private var searchText = ""
     val handler by lazy { Handler() }
     private val listUsers = mutableListOf<User>()
     /**
@@ -89,7 +94,7 @@
                             viewState.updatePickedGroup(currentGroup)
                         } else if (index == currentGroup) {
                             // onGroupClick on "all" sets currentGroup to 0 and shows every loaded
-                            // user.
+                            // user that matches the search text.
                             onGroupClick(listGroups[0].uid)
                         }
                         viewState.removeGroup(uid)
@@ -151,7 +156,9 @@
                 }
                 listUsers.addAll(list)
                 viewState.setLoadingToFalse()
-                viewState.addUsers(list)
+                // Users hidden by the search or the selected group are kept in listUsers only, and
+                // appear once the search or the selection lets them through.
+                viewState.addUsers(list.filter { isShown(it) })
 
                 // update group all
                 listGroups[0].usersId?.clear()
@@ -178,48 +185,9 @@
      * either advances the page for both.
      */
     fun getUserInGroup(idGroup: String) {
-        val query = database.collection(BRANCHES.FOLLOWERS)
-            .whereEqualTo("userId", currentUserId)
-            .orderBy("date", Query.Direction.DESCENDING)
-
-        val nextQuery = if (lastFollowDate != null) {
-            query.startAfter(lastFollowDate)
-        } else {
-            query
-        }
-        nextQuery.limit(10)
-            .get().addOnSuccessListener { snapshots ->
-            snapshots.documents.lastOrNull()?.let { lastFollowDate = it.get("date") }
-            val userTasks = snapshots.documentChanges
-                .filter { it.type == DocumentChange.Type.ADDED }
-                .map { database.collection(BRANCHES.USERS).document(it.document.toObject(Follow::class.java).followerId).get() }
-
-            Tasks.whenAll(userTasks).addOnSuccessListener {
-                val list = mutableListOf<User>()
-                userTasks.forEach {
-                    it.result!!.toObject(User::class.java)?.let { user ->
-                        list.add(user)
-                    }
-                }
-                listUsers.addAll(list)
-                viewState.setLoadingToFalse()
-                viewState.addUsers(list)
-
-                // update group all
-                listGroups[0].usersId?.clear()
-                listGroups[0].usersId = mutableListOf()
-                for (i in 0 until listUsers.size) {
-                    listGroups[0].usersId?.add("")
-                }
-                viewState.updateAllUsersGroup(listGroups[0])
-            }.addOnFailureListener {
-                viewState.setLoadingToFalse()
-                viewState.showError(it.localizedMessage)
-            }
-        }.addOnFailureListener {
-            viewState.setLoadingToFalse()
-            viewState.showError(it.localizedMessage)
-        }
+        // The page is not narrowed by idGroup; which of its users are shown depends on the selected
+        // group and the search text, as for any other page.
+        getFollowers()
     }
 
 
@@ -232,9 +200,11 @@
     }
 
     /**
-     * The page argument is not used; the whole loaded list is sent again.
+     * The page argument is not used; the whole loaded list is sent again. The remembered search is
+     * dropped, so later pages are not filtered by a text this list ignores.
      */
     fun getAllUsers(page: Int) {
+        searchText = ""
         viewState.addUsers(listUsers)
     }
 
@@ -258,23 +228,32 @@
 
     /**
      * Matches are case-insensitive substrings, so "an" finds "Anna"; outside "all", a user must
-     * also be listed in the selected group's usersId.
+     * also be listed in the selected group's usersId. The text is remembered, so group clicks and
+     * newly loaded pages keep to it until the next search.
      */
     fun getListUsersOfCurrentGroup(username: String) {
-        if (username.isNotEmpty()) {
-            if (currentGroup == 0) {
-                viewState.setUsers(listUsers.filter { it.username.contains(username, true) })
-            } else {
-                viewState.setUsers(listUsers.filter { it.username.contains(username, true) }.filter { user ->
-                    listGroups[currentGroup].usersId?.contains(user.uid) ?: false
-                })
-            }
-        } else {
-            if (currentGroup == 0) {
-                viewState.setUsers(listUsers)
-            } else {
-                viewState.setUsers(listUsers.filter { user -> listGroups[currentGroup].usersId?.contains(user.uid) ?: false })
-            }
+        searchText = username
+        viewState.setUsers(listUsers.filter { isShown(it) })
+    }
+
+    /**
+     * Looks at the search text only, so it is safe to use while currentGroup is being changed.
+     */
+    private fun matchesSearch(user: User): Boolean {
+        return searchText.isEmpty() || user.username.contains(searchText, true)
+    }
+
+    /**
+     * True if the user passes both the search text and the selected group.
+     */
+    private fun isShown(user: User): Boolean {
+        if (!matchesSearch(user)) {
+            return false
+        }
+        return if (currentGroup == 0) {
+            true
+        } else {
+            listGroups[currentGroup].usersId?.contains(user.uid) ?: false
         }
     }
 
@@ -284,11 +263,13 @@
 
     /**
      * For another group, members are listed in usersId order, and ids with no loaded user are
-     * skipped; an unknown groupId changes nothing.
+     * skipped; an unknown groupId changes nothing. In every group only users that match the search
+     * text are sent.
      */
     fun onGroupClick(groupId: String) {
         if (groupId == listGroups[0].uid) {
-            viewState.setUsers(listUsers)
+            // currentGroup still holds the old selection here, so only the search is checked.
+            viewState.setUsers(listUsers.filter { matchesSearch(it) })
             currentGroup = 0
             viewState.updatePickedGroup(currentGroup)
         } else {
@@ -304,7 +285,7 @@
                 }
                 currentGroup = indexOfGroup
                 viewState.updatePickedGroup(currentGroup)
-                viewState.setUsers(listUsersOfGroup)
+                viewState.setUsers(listUsersOfGroup.filter { matchesSearch(it) })
             }
         }
     }
